Copying blocks when none of the listed blocks is selected currently replaces whatever is on the system clipboard with empty text, so the user loses earlier content and gets nothing. In that case the clipboard should keep its content. Copying a real selection must work as before.

When `selectAll` is true, the copy branch gathers into `keys` every block whose id is in the selected set, joins their markdown with newlines and passes the result to `setPrimaryClip`. Nothing checks whether `keys` received anything. On an empty list `joinToString` returns an empty string, so the clip labelled "blocks" is set with no text and replaces whatever the user copied earlier. The comment above the loop even records this: an empty result still sets a clip. An empty set leads there, and so does a set holding only ids that match no block in the list, for example after a selected block has been deleted.

The condition I want is `keys.isNotEmpty()`, evaluated after the loop. Checking whether the selected set is empty would be too weak, because a set of stale ids is not empty and still matches nothing. Checking whether `rowText` is empty would be too broad: a selected block whose markdown happens to be empty is still something the user chose to copy, and that case should keep setting a clip as it does today. I keep the `context as Context` cast outside the condition, so a wrongly typed `context` still fails with a ClassCastException even when nothing matches.

Take a list of blocks with ids 1 and 2. With the selected set {3}, the present code sets a clip whose text is ""; with the new condition `setPrimaryClip` is not called and the earlier clip survives. With the set {2}, `keys` holds one block and the clip is that block's markdown, both before and after.

Two comments need to follow the behaviour: the sentence about the empty result, and the class description, which should say when the clipboard is left alone. A test should pin down that an empty set and a set of unmatched ids both leave an existing clip in place, that a matching selection still arrives in list order, and that a selected block with empty markdown still sets a clip.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions chosen by kind, and casts the same four fields to different
  * types in each branch. Kind 0 adds or removes a tag group's root in a set held in state. Kind 1
- * copies selected blocks to the system clipboard as markdown. Any other kind calls one of two
- * callbacks. A kind paired with fields of the wrong types fails with a ClassCastException.
+ * copies selected blocks to the system clipboard as markdown, and leaves the clipboard as it was
+ * when no block in the list is selected. Any other kind calls one of two callbacks. A kind paired
+ * with fields of the wrong types fails with a ClassCastException.
  */
 package app.flash.ui
 
@@ -41,17 +42,20 @@
                 if (selectAll) {
                     val keys = ArrayList<Any?>()
                     // Blocks come out in list order, not selection order, and those whose id is
-                    // absent from the set are skipped. An empty result still sets a clip.
+                    // absent from the set are skipped. An empty result sets no clip.
                     for (keyWrapper in item as List<*>) {
                         val block = keyWrapper as Block
                         if (((selectedIds as MutableState<*>).value as Set<*>).contains(block.id)) {
                             keys.add(keyWrapper)
                         }
                     }
-                    val rowText = keys.joinToString("\n") { blockToMarkdown(it as Block) }
                     val service = context as Context
-                    val desc = service.getSystemService("clipboard") as ClipboardManager
-                    desc.setPrimaryClip(ClipData.newPlainText("blocks", rowText))
+                    // Tests the blocks, not the text: a selected block may have empty markdown.
+                    if (keys.isNotEmpty()) {
+                        val rowText = keys.joinToString("\n") { blockToMarkdown(it as Block) }
+                        val desc = service.getSystemService("clipboard") as ClipboardManager
+                        desc.setPrimaryClip(ClipData.newPlainText("blocks", rowText))
+                    }
                 }
             }
             else -> {
